The elapsed-time display runs past the end of a track whose length is not a whole number of seconds. The last progress tick puts a position beyond `status` on the seek bar and in the elapsed-time label, and `tempStatus` is left even further past the end. Listeners see more time played than the track has.

Progress should finish exactly at `status`, at the moment the remaining time has elapsed, and ticking should end there. `tempStatus` should never be left beyond `status` by a tick. Ticks before the last one should keep their one-second pace and step.

The progress tick compares the seek bar's progress with `activity.status`. If progress is lower, the tick shows `tempStatus` on the label and the bar, posts the next `progressMessage` in 1000 ms and adds 1000 to `tempStatus`. The guard therefore tests the position shown by the previous tick, while the value about to be shown is `tempStatus`, and nothing compares that one with `status`. Whenever the remaining time is shorter than a full step, the last tick overshoots.

Take `status` at 4500, the bar at 3000 and `tempStatus` at 4000. The tick shows 4000 and leaves 5000. The next tick finds 4000 below 4500, so it passes 5000 to both the label and the bar, posts another message and leaves 6000. The bar may limit the value to its own maximum, but the label has no such limit and is formatted from 5000. The message after that probably finds the bar at 4500 or more and does nothing, and `tempStatus` stays at 6000.

Capping only the displayed value would correct the label, but two faults would remain. `tempStatus` would still end beyond the track, and the final position would appear a full second after 4000 although only 500 ms are left. Tightening the guard to test `tempStatus` instead would be worse, because the display would then stop at 4000 and never reach the end. I therefore want to cap the position when it is shown, cap the next position when it is stored, and derive the delay from the distance between the two.

With the same numbers, the tick that shows 4000 stores 4500 and posts the next tick in 500 ms. That tick shows 4500, keeps `tempStatus` at 4500 and posts nothing more. Earlier ticks are unaffected: showing 3000 still stores 4000 and still waits 1000 ms. A track of exactly 5000 also improves slightly. Today the tick that shows 5000 posts one more message and leaves 6000, whereas afterwards it posts nothing and leaves 5000.

The cap on the shown value is needed even though stored positions are capped too, because the activity may set `tempStatus` itself, for instance after a seek. The outer guard stays, so a tick that arrives when the bar is already at `status` is still ignored. The delay cannot be zero or negative: a tick is only posted while the shown position is below `status`, and in that case the next position is always greater. The activity starts ticking by sending `progressMessage` with a delay of 1000 ms, and that keeps working. If playback is resumed during the shortened last step, the final tick may come a little late, but it still shows `status` and nothing beyond it.

Two effects are visible to the activity. `tempStatus` no longer passes `status` after a tick, and no idle message follows the final one. If the user drags the bar back within the second after the end, that idle message could restart the ticking today. I should check that the seek handling posts its own `progressMessage` and does not rely on the leftover one. I also assume that `status` is an `Int` like `tempStatus`, which is probably so because it is compared directly with the bar's progress.

Showing a position and planning the next tick become two small private functions, which keeps the message branch short and removes the duplicate assignment of the label text. The step and the regular delay are the same quantity, so they should share one value. The file comment and the comment in the tick branch both describe the stopping rule or the step, so they need to mention the shorter last step. A test should pin down `status` at 4500 and at 5000, checking the shown positions, the delays, the final `tempStatus` and that no `progressMessage` is pending afterwards.

@@ -3,7 +3,8 @@
  * progress tick that advances the seek bar and elapsed-time label, stopping or resetting that
  * tick, sliding the music list in or hiding it, hiding the music info, and a tip animation on the
  * list icon. The tick reschedules itself. It keeps running until a stop or reset message removes
- * the pending ticks, or until the seek bar progress is no longer below status.
+ * the pending ticks, or until the progress reaches status. The last tick shows exactly status, so
+ * it follows the previous one by less than a second when less than a second is left.
  */
 package com.yj.healing.meditation.ui.activity
 
@@ -18,19 +19,21 @@
 
 /** Handles playback progress and state messages for [MeditationLoveMusicActivity]. */
 class PlayProgressHandler(private val activity: MeditationLoveMusicActivity) : Handler() {
+    /** Regular delay between two ticks and the step between their positions, in milliseconds. */
+    private val tickInterval = 1000
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         val msgWhat = msg.what
         when (msgWhat) {
             activity.progressMessage -> {
-                // Each tick shows tempStatus, schedules the next tick in 1000 ms and then adds
-                // 1000. For example, a tick showing 3000 leaves 4000 for the next one.
+                // Each tick shows tempStatus, capped at status, and leaves the next position in
+                // tempStatus. For example, with status at 4500, a tick showing 3000 leaves 4000
+                // and a tick showing 4000 leaves 4500.
                 if (activity.findViewById<SeekBar>(R.id.love_med_seekBar).progress < activity.status) {
-                    activity.findViewById<TextView>(R.id.love_med_music_start_time).text = TimeUtils.formatTime(activity.tempStatus)
-                    activity.findViewById<SeekBar>(R.id.love_med_seekBar).progress = activity.tempStatus
-                    sendEmptyMessageDelayed(activity.progressMessage, 1000)
-                    activity.findViewById<TextView>(R.id.love_med_music_start_time).text = TimeUtils.formatTime(activity.tempStatus)
-                    activity.tempStatus = activity.tempStatus + 1000
+                    val position = minOf(activity.tempStatus, activity.status)
+                    showPosition(position)
+                    scheduleNextTick(position)
                 }
             }
 
@@ -62,4 +65,22 @@
             }
         }
     }
+
+    /** Shows [position], in milliseconds, in the elapsed-time label and on the seek bar. */
+    private fun showPosition(position: Int) {
+        activity.findViewById<TextView>(R.id.love_med_music_start_time).text = TimeUtils.formatTime(position)
+        activity.findViewById<SeekBar>(R.id.love_med_seekBar).progress = position
+    }
+
+    /**
+     * Stores the position that follows [position] in tempStatus and posts the tick that shows it.
+     * The last step is shortened to end at status, and nothing is posted once status is shown.
+     */
+    private fun scheduleNextTick(position: Int) {
+        val nextPosition = minOf(position + tickInterval, activity.status)
+        activity.tempStatus = nextPosition
+        if (position < activity.status) {
+            sendEmptyMessageDelayed(activity.progressMessage, (nextPosition - position).toLong())
+        }
+    }
 }
